A small draft order is meant to take at least one day, but that minimum is lost as soon as building times are recalculated. Any change of modifiers, even a lost bonus, can then cut the order to a fraction of a day. Recalculation should not shorten a queue below one day. A queue already under a day should not be cut further, or stretched just to reach the minimum. Empty queues stay empty.

addToQueue takes the result of calculateDays and raises it to at least BigDecimal.ONE before adding it to the days already queued. updateUnitBuildingTime passes the bare calculateDays result for item.getAllAmount() to updateSpeedQueue, with no minimum at all. The two paths disagree on how long a small order takes, and the second one wins whenever it runs. It is called from the building, gems, meetings and religion controllers, so this is an ordinary event in a game.

Take an order whose calculated time is 0.30 days. addToQueue stores 1 day. If the player then loses a bonus and the calculated time rises to 0.40, updateSpeedQueue receives 0.40, so a worse modifier makes the order faster. With the new rule the recalculated 0.40 is compared with the smaller of the minimum and the queued days, here 1, and the item receives 1. A large queue is unaffected: if 31.50 days are queued and the recalculation gives 20.00, the item still receives 20.00.

The obvious alternative is to put the minimum inside calculateDays. I don't want that, because DraftPeasantDialog calls it directly for its build time and that figure would change. It would also hand a full day to an item with nothing in it. Applying a flat max of one day in the recalculation loop has the same flaw for empty items, and it would push a queue that is nearly finished back up to a day on each modifier change. Capping the floor at the days already queued avoids both. An empty item should report zero days, so its floor is zero and the calculated 0.00 passes through.

For a queue under a day, say 0.4 queued, a recalculated 0.50 is still used, since the slowdown is real, while a recalculated 0.30 leaves it at 0.4. So a bonus gained in the last fraction of a day no longer speeds that queue up, which I accept as the meaning of the minimum. One limit remains: two tiny orders of the same type queue two days, and a recalculation can still bring them down to one, because the item is only asked for a total amount here, not for its separate orders. Both methods need the queued days as a BigDecimal and the same minimum, so I share those between them and keep calculateDays as it is. The read of the queued days has to come before updateSpeedQueue, which probably overwrites them.

Tests should pin down the small order that keeps its one day after a recalculation, the long queue that still shrinks and grows with the modifiers, the queue under a day that is neither cut nor rounded up to one, and the empty item that still gets zero. syncDraftProgress still runs once after the loop, so the draft progress should follow the corrected days; that it reads them from the queue items is worth checking.

@@ -19,6 +19,9 @@
 
 public class DraftController {
 
+    // Shortest time a single order may take, however few units it holds.
+    private static final BigDecimal MIN_ORDER_DAYS = BigDecimal.ONE;
+
     public static synchronized void dayChangedEvent(BigDecimal days) {
         for (ArmyUnitQueueItem queue_army : ModelController.getArmyUnitQueue()) {
             // Sea units make no progress while the player has no sea access; their queue waits.
@@ -36,10 +39,10 @@
 
     public static void addToQueue(ArmyUnitType type, BigDecimal amount) {
         ArmyUnitQueueItem armyUnitQueueItem = ModelController.getArmyUnitQueue(type);
-        // An order takes at least one day; its time is added to the days already queued for that
-        // type.
-        BigDecimal time = calculateDays(type, amount.toBigInteger()).max(BigDecimal.ONE);
-        BigDecimal newDays = time.add(new BigDecimal(armyUnitQueueItem.getAllDays()));
+        // An order takes at least MIN_ORDER_DAYS; its time is added to the days already queued for
+        // that type.
+        BigDecimal time = calculateDays(type, amount.toBigInteger()).max(MIN_ORDER_DAYS);
+        BigDecimal newDays = time.add(getQueuedDays(armyUnitQueueItem));
         armyUnitQueueItem.addItems(amount.toBigInteger(), newDays);
         MenuProgressController.update(MenuProgressType.TAB_DRAFT, time.intValue());
     }
@@ -50,9 +53,21 @@
 
     public static void updateUnitBuildingTime() {
         for (ArmyUnitQueueItem item : ModelController.getArmyUnitQueue()) {
-            item.updateSpeedQueue(calculateDays(item.getType(), item.getAllAmount()));
+            item.updateSpeedQueue(recalculateDays(item));
         }
         MenuProgressController.syncDraftProgress();
+    }
+
+    // New modifiers must not cut a queue below the minimum order time. The floor never exceeds the
+    // days already queued, so an empty queue stays at zero and one with less than a day left is
+    // not stretched to a full day.
+    private static BigDecimal recalculateDays(ArmyUnitQueueItem item) {
+        BigDecimal floor = MIN_ORDER_DAYS.min(getQueuedDays(item));
+        return calculateDays(item.getType(), item.getAllAmount()).max(floor);
+    }
+
+    private static BigDecimal getQueuedDays(ArmyUnitQueueItem item) {
+        return new BigDecimal(item.getAllDays());
     }
 
     public static BigDecimal calculateDays(ArmyUnitType type, BigInteger amount) {
